When a SOAP text has a tag but no ';' after its value, parseClass fails with a bare StringIndexOutOfBoundsException that does not say which field or class was being filled. pullTagFromSoapEnv is worse. When the tag is missing, it often returns a fragment of unrelated text instead of failing. Both should fail clearly, naming what was being read, and should keep the same exception type.

Both parseClass and pullTagFromSoapEnv cut the value out with one expression. It is substring from indexOf(tag) + tag.length() up to indexOf(";", indexOf(tag)). In parseClass the tag is known to be present because of the contains check. The only failure there is a missing terminator: indexOf gives -1 and substring throws. The runtime's message then only reports indices. Nothing says that, for example, the field city of some response class could not be read. parseClass runs on many different response objects in a row, and it is usually given one row or item of a larger response. So a bare index error is hard to trace.

pullTagFromSoapEnv has no contains check at all. When the tag is absent, indexOf(tag) is -1, so the start becomes tag.length() - 1. The end becomes the first ';' anywhere in the input, because indexOf with a negative start searches from 0. Take input "city=Oslo;" and tag "zip". The tag becomes "zip=", the start is 3 and the end is 9, so the method quietly returns "y=Oslo". A silently wrong value is worse than an exception. The existing comment even says the tag must be present "as no check is made".

I want one private helper that does the cut for both methods. It finds the tag and throws if the tag is missing. It then finds the ';' searching from the tag start, as today, and throws if the ';' is missing or lies before the value start. Otherwise it returns the substring. I keep StringIndexOutOfBoundsException as the thrown type. Any caller that catches it, or IndexOutOfBoundsException, keeps working, and only the message improves. Switching to IllegalArgumentException would read nicer but could slip past existing catch blocks. The helper takes a short description of what is being read. parseClass passes the class name and field name. pullTagFromSoapEnv passes a generic "value", because the message already quotes the tag.

The behaviour stays the same in the edge cases that matter. An empty value, as in "city=;", gives valueEnd equal to valueStart and still returns "". parseClass then stores "" as before. The ';' search still starts at the tag start, not the value start, so a tag that itself contains ';' still fails as it did before, now with a message. The parseClass comment that describes the -1 case has to be rewritten. The pullTagFromSoapEnv Javadoc must now say that it throws instead of relying on the caller. parseClassNew does not go through this path and stays as it is.

Take "city=Oslo" without a ';' and a target with a city field. Today parseClass throws an index exception whose message reports only indices and the length. With the helper, it throws a StringIndexOutOfBoundsException whose message starts "Cannot read field", followed by the class name, ".city", and says no ';' follows "city=". pullTagFromSoapEnv("city=Oslo;", "zip") returns "y=Oslo" today. With the helper it throws, saying "zip=" was not found. A test should pin down three things: these two failures with their exception type, an unchanged result for "city=Oslo;" with both "city" and "city=", and "" for an empty value.

@@ -38,9 +38,9 @@
 			
 			if(envelopeText.contains(tagText))
 			{
-				// The value ends at the first ';' after the tag; if none follows, indexOf gives -1
-				// and substring throws StringIndexOutOfBoundsException.
-				String tagDetails = envelopeText.substring(envelopeText.indexOf(tagText) + tagText.length(), envelopeText.indexOf(";", envelopeText.indexOf(tagText)));
+				// The value ends at the first ';' after the tag; if none follows, a
+				// StringIndexOutOfBoundsException naming the class and field is thrown.
+				String tagDetails = extractTagValue(envelopeText, tagText, "field " + clazz.getName() + "." + fields[i].getName());
 				
 				
 				if(tagDetails.length() == 0 || tagDetails.equalsIgnoreCase(emptyElementText))
@@ -93,7 +93,8 @@
 	
 	/**
 	 * Appends '=' when it is missing, so tag "city" and tag "city=" both return "Oslo" from
-	 * "city=Oslo;"; the tag and a following ';' must be present, as no check is made.
+	 * "city=Oslo;". Throws StringIndexOutOfBoundsException naming the tag when the tag is absent
+	 * or no ';' follows its value.
 	 */
 	public static String pullTagFromSoapEnv(String input, String tag)
 	{
@@ -102,6 +103,30 @@
 			tag += "=";
 		}
 		
-		return input.substring(input.indexOf(tag) + tag.length(), input.indexOf(";", input.indexOf(tag)));
+		return extractTagValue(input, tag, "value");
+	}
+	
+	/**
+	 * Returns the text between the first occurrence of tag and the next ';', or throws a
+	 * StringIndexOutOfBoundsException whose message says what was being read and why it failed.
+	 */
+	private static String extractTagValue(String input, String tag, String what)
+	{
+		int tagStart = input.indexOf(tag);
+		
+		if(tagStart < 0)
+		{
+			throw new StringIndexOutOfBoundsException("Cannot read " + what + ": \"" + tag + "\" not found in SOAP text");
+		}
+		
+		int valueStart = tagStart + tag.length();
+		int valueEnd = input.indexOf(";", tagStart);
+		
+		if(valueEnd < valueStart)
+		{
+			throw new StringIndexOutOfBoundsException("Cannot read " + what + ": no ';' follows \"" + tag + "\" found at index " + tagStart);
+		}
+		
+		return input.substring(valueStart, valueEnd);
 	}
 }
